The QR metrics give callers pixel rectangles for the three finder patterns, but nothing for the smaller alignment patterns that every symbol above 21 modules also carries. A renderer that wants to draw those as solid shapes, as it can with the finders, has to work out their positions itself and repeat the scale and offset arithmetic. Please expose the pixel rectangle of each alignment pattern in the computed metrics, in the same coordinates as the finder rectangles, with none for symbols that have no alignment patterns. Everything the metrics report today must keep its current value.

The metrics object exists so that drawing code need not know how a QR symbol is laid out in pixels. Today it covers only part of the symbol. Its rectangles are `topLeftFinderRect`, `topRightFinderRect` and `bottomLeftFinderRect`, and the class comment promises just those along with the scale and the centring offsets. Alignment patterns, the small 5 by 5 squares that scanners use to correct distortion, have no representation at all.

That gap matters for styled codes. The generator takes the three finder rectangles and draws each finder as its own shape, starting from `rect.left` and `rect.top`. If it ever wants the same treatment for alignment patterns, it has to learn the module coordinates from somewhere and then multiply and offset them itself. A second copy of that arithmetic can drift from this one, and a drift of a pixel or two shows up as a misaligned block on the finished code.

The positions depend on the symbol version. ZXing already knows them: the encoded `QRCode` carries its `Version`, and `getAlignmentPatternCenters` returns the row and column coordinates of the pattern centres. I prefer that to deriving the coordinates from `moduleCount`, because the spacing is not a clean formula across all forty versions. A table of my own would also duplicate data the library holds and uses when it encodes. Scanning the module matrix for 5 by 5 rings is worse still, since data modules can form the same picture by chance.

The array of centres describes a grid: every value serves as a row and as a column. Three crossings of that grid must be left out, namely first row with first column, first row with last column, and last row with first column. Those fall on the finder patterns, where the symbol has no alignment pattern. I test them by index and not by intersecting with the finder rectangles. The index rule is exact for any scale, whereas the finder rectangles vary in shape, with the top-right one 7 modules wide and 9 tall and the bottom-left one 9 wide and 7 tall.

Each remaining centre becomes a square. The left edge is `offsetX` plus the centre column minus 2, times the scale, and the top edge follows the same rule with `offsetY` and the row. The side is 5 times the scale. Because the helper receives the same scale and offsets that go into the returned object, the new squares line up with the finder rectangles without the caller adjusting anything.

The example in the `compute` comment works as a check. With size 300 and margin 1 it has scale 11 and offset 12, and 275 pixels of modules means 25 modules, which is version 2 with centres 6 and 18. Under the present lines the result holds the three finder rectangles and nothing else. Under the new lines three of the four crossings are skipped and only row 18, column 18 remains. Its left and top edges are 12 + 16 × 11 = 188 and its side is 55, so the list holds exactly (188,188,243,243). I put that value in the comment beside the finder numbers.

A larger symbol exercises the grid more fully. Version 7 has 45 modules and centres 6, 22 and 38. At size 300 and margin 1 the scale is 300/47 = 6 and the offset is (300 − 270)/2 = 15. Nine crossings less three leaves six squares, each 30 pixels wide. The first one in row order is centred on row 6, column 22, giving left 15 + 20 × 6 = 135 and top 15 + 4 × 6 = 39, so (135,39,165,69). At the other end, a 21-module symbol has an empty array of centres, the loops never run, and the caller gets an empty list and not null, which makes a plain for-each safe.

For the shape of the result I choose a list over three or more named fields, because the count varies with the version. The class comment calls instances immutable, so the list is wrapped with `Collections.unmodifiableList`; a bare array would let any caller replace an element. The `Rect` objects inside can still be altered, but that is equally true of the finder rectangles, and I do not want the new field to behave differently from its neighbours. I also leave out a separate size field, since `width()` on any of the rectangles already answers that.

Compatibility is simple. The constructor is private, so the extra parameter at its end reaches only `compute`. The `compute` signature stays as it is, and the arguments already passed to the constructor keep their order and their expressions. The generator keeps calling `compute` with margin 1 and reads the same fields with the same values; it simply ignores the new one until someone decides to draw with it.

A test should pin the 25-module example down to its single rectangle, the empty list for a 21-module symbol, and the count of six with the first rectangle for version 7. It is also worth asserting that adding to the list throws `UnsupportedOperationException`. Since `Rect` is an Android class, such a test probably has to run on a device or under a framework that supplies real Android classes. Forcing a given version means choosing text of a suitable length, so the test should assert `moduleCount` first.

@@ -1,7 +1,8 @@
 /*
  * For a given text, size, error level and margin, computes the QR symbol's module count and the
  * pixel geometry ZXing's writer uses to render it. That geometry is an integer pixels-per-module
- * scale, centring offsets and the rectangles around the three finder patterns. Instances are
+ * scale, centring offsets and the rectangles around the three finder patterns and around the
+ * alignment patterns, which are absent from the smallest symbol. Instances are
  * immutable and built only through compute.
  */
 package com.garneto.app1.utils;
@@ -14,7 +15,10 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * 二维码的缩放比例和偏移量
@@ -40,9 +44,17 @@
     public final Rect topRightFinderRect;
     public final Rect bottomLeftFinderRect;
 
+    /**
+     * Squares around the alignment patterns, 5 modules on a side, in the same pixel coordinates
+     * as the finder rectangles. They are ordered row by row from the top, left to right. The list
+     * cannot be modified and is empty for a 21-module symbol, which has no alignment patterns.
+     */
+    public final List<Rect> alignmentRects;
+
     private QRFinderMetrics(int scale, int moduleCount, int margin, int marginPixels, int finderSizePixels, int pixelsPerModule,
                             int finderRegionPixels, int offsetX, int offsetY,
-                            Rect topLeftFinderRect, Rect topRightFinderRect,Rect bottomLeftFinderRect) {
+                            Rect topLeftFinderRect, Rect topRightFinderRect, Rect bottomLeftFinderRect,
+                            List<Rect> alignmentRects) {
         this.scale = scale;
         this.moduleCount = moduleCount;
         this.margin = margin;
@@ -57,6 +69,7 @@
         this.topLeftFinderRect = topLeftFinderRect;
         this.topRightFinderRect = topRightFinderRect;
         this.bottomLeftFinderRect = bottomLeftFinderRect;
+        this.alignmentRects = alignmentRects;
     }
 
     /**
@@ -65,7 +78,8 @@
      * modules, size 300, margin 1: scale 300/27 = 11, offset (300 − 275)/2 = 12, finderOffset 18 ×
      * 11 = 198. That gives top-left (12,12,111,111), top-right (210,12,287,111) and bottom-left
      * (12,210,111,287). The top-right rectangle is 7 modules wide and 9 tall; the bottom-left is 9
-     * wide and 7 tall.
+     * wide and 7 tall. The single alignment pattern of that symbol is centred on row 18, column 18,
+     * which gives (188,188,243,243).
      */
     public static QRFinderMetrics compute(String text, int size, ErrorCorrectionLevel level, int margin) throws Exception {
         final EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -91,6 +105,35 @@
 
         return new QRFinderMetrics(scale, moduleCount, margin, margin * scale, 7 * scale, scale,
                 finderRegionPixels, offsetX, offsetY,
-                topLeftFinderRect, topRightFinderRect, bottomLeftFinderRect);
+                topLeftFinderRect, topRightFinderRect, bottomLeftFinderRect,
+                computeAlignmentRects(qrCode.getVersion().getAlignmentPatternCenters(), scale, offsetX, offsetY));
+    }
+
+    /**
+     * Turns the centre coordinates of a QR version into pixel squares. Every value in centers is
+     * used both as a row and as a column, so the patterns sit on the crossings of that grid.
+     */
+    private static List<Rect> computeAlignmentRects(int[] centers, int scale, int offsetX, int offsetY) {
+        final List<Rect> rects = new ArrayList<>();
+        final int alignmentSizePixels = 5 * scale;
+        final int last = centers.length - 1;
+
+        for (int row = 0; row <= last; row++) {
+            for (int column = 0; column <= last; column++) {
+                // These three crossings lie on the finder patterns and hold no alignment pattern.
+                final boolean onTopLeft = row == 0 && column == 0;
+                final boolean onTopRight = row == 0 && column == last;
+                final boolean onBottomLeft = row == last && column == 0;
+                if (onTopLeft || onTopRight || onBottomLeft) {
+                    continue;
+                }
+
+                // The centre module has two modules of the pattern on each side.
+                final int left = offsetX + (centers[column] - 2) * scale;
+                final int top = offsetY + (centers[row] - 2) * scale;
+                rects.add(new Rect(left, top, left + alignmentSizePixels, top + alignmentSizePixels));
+            }
+        }
+        return Collections.unmodifiableList(rects);
     }
 }
